Table values can be sorted for a locale, but there is no locale-aware way to ask a cell for its text or whether it contains something the user typed. Anyone adding a search or filter to a table has to take the raw value and turn it into text on their own, so decimal numbers come out in the wrong notation for many users. We want every table value to offer its text for a given locale and to answer a case-insensitive search over that text and its tooltip. Existing table value classes must keep compiling and behaving as they do now.

The interface gives a table two things it could use for a search: getValue, which returns a plain Object described as usually a String or number, and getTooltipText. Neither takes a locale. The only method here that does is compare, whose locale parameter is documented as the one the values are sorted for. So a cell can be ordered correctly for a German user, yet nothing in the contract says how its number reads to that user.

That gap matters as soon as someone wants to filter rows. The obvious shortcut is getValue().toString(), and for a Double of 1234.5 that yields "1234.5" in every locale. A German user types "1234,5" and finds nothing. The shortcut also fails outright when the value is null. Each table that grows a search would have to solve this again, probably in slightly different ways, so the answer belongs next to getValue, where a value class can also correct it.

I add two methods. getValueText(Locale) returns the text of the value, and containsText(String, Locale) answers whether the search text occurs in it or in the tooltip, ignoring case. Keeping them separate matters: a value class with an unusual display only has to override the first, and the search follows. The tooltip is included because it often carries the longer explanation; OptionsTable, for instance, fills it from the description of an option, which is just what a user would search for.

Both have to be default methods. The interface is implemented directly in several modules, among them AHierarchyNodeModel and AAbstractTableValue, and an abstract addition would break every concrete implementer that lacks it. Putting the logic in AAbstractTableValue instead would miss the classes that implement the interface themselves. A static helper outside would avoid touching the contract, but it could not be overridden per value, which is the part I care about. Default methods need a Java 8 source level, which is probably in place but still has to be checked for this module.

For numbers I use NumberFormat for the given locale, but not with its usual settings. By default it groups digits and cuts the fraction to three places, so 1234.56789 would become "1,234.568" for Locale.US, and a search for "1234" or for "56789" would miss it. I switch grouping off and raise the fraction limit to 340, the most DecimalFormat honours for a double. With that, 1234.5 gives "1234,5" for Locale.GERMANY and "1234.5" for Locale.US, and containsText("1234,5", Locale.GERMANY) is true.

One trap is Float. DecimalFormat widens it to a double, so 0.1f would turn into 0.10000000149011612 once the fraction is no longer cut. Going through the decimal string of the Float first, with Double.valueOf(value.toString()), keeps it at 0.1. That route also accepts the strings Float produces for NaN and the infinities, so it does not introduce a parse failure. Other numbers go to the formatter as they are.

A null value gives an empty text, since such a cell has no value to show, and a null tooltip simply does not match. An empty search text matches every value, because every string contains the empty one, and that is what a cleared filter field needs. Take a value "Export Name" with the tooltip "Writes the Model": today a caller has to fetch both strings and compare them by hand, while containsText("model", Locale.US) is true through the tooltip and containsText("import", Locale.US) is false. Both sides are lowered with the same locale, so Turkish dotted and dotless i are treated by Turkish rules on both.

Everything that is not a number falls back to toString. That is right for strings, but a value holding an icon or a model object may be drawn quite differently from what toString says, and the search would then look at text the user never sees. The interface cannot know this, so I state the duty where the renderer is described: a value whose renderer shows something else should override getValueText. I also note at compare that the search should be given the same locale as the sorting. ATableControl already passes its m_locale to compare, so it has the right locale at hand.

Nothing existing changes its result. compare, getValue and the tooltip accessors keep their signatures, and no present caller reaches the new methods, so no table starts filtering by itself; wiring a search field is separate work. AHierarchyNodeModel is also Serializable, but methods inherited from an interface do not enter its computed serial version, so saved instances are unaffected. The remaining risk is an implementer that already has a method of the same name and parameters with another return type, which is unlikely but worth a full build across the modules.

Tests can use a small stub value. They should pin 1234.5 in a German and a US locale, a fraction longer than three digits, a Float of 0.1f, a null value with a null tooltip, a match found only in the tooltip, a difference in case, and the empty search text. One more case should override getValueText and check that containsText follows the override, since that link is what makes the pair useful.

@@ -1,5 +1,6 @@
 package com.quadetro.framework.gui.table.value;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.swing.table.TableCellEditor;
@@ -10,6 +11,10 @@
  * the value and tooltip text can be modified by the table value itself
  * the editable status is used to display the value in an
  * editable or non-editable color, and can be changed using the editor handler
+ * <p>
+ * For searching and filtering, a table value offers its text in a given locale
+ * (getValueText) and can be asked whether it contains a search text
+ * (containsText)
  */
 public interface ITableValue {
     /**
@@ -36,7 +41,8 @@
      * @param valueToCompareTo
      *            the value to compare with
      * @param sortOrder must be one of the ASortOrder constants
-     * @param locale The locale the values are sorted for.
+     * @param locale The locale the values are sorted for. A search in the same
+     *            table should pass this locale to containsText as well.
      *
      * @return -1 if first object is smaller than second object,
      *         0 if both equal, +1 if first is bigger
@@ -52,7 +58,10 @@
     public TableCellEditor getCellEditor();
 
     /**
-     * Create a cell renderer that is used to render the cell
+     * Create a cell renderer that is used to render the cell.
+     * If the renderer shows something other than the text of the value,
+     * getValueText should be overridden, so that a search finds
+     * what the user sees.
      *
      * @return the renderer
      */
@@ -62,6 +71,33 @@
      * Returns the value, usually as String or number representation.
      */
     public Object getValue();
+
+    /**
+     * Returns the value as text for the given locale, as used for searching.
+     * Numbers are written with the decimal separator of the locale, without
+     * grouping and without rounding the fraction to a few digits. All other
+     * values are returned in their string representation.
+     *
+     * @param locale the locale the text is meant for
+     *
+     * @return the text, empty if there is no value
+     */
+    public default String getValueText(Locale locale) {
+        Object value = getValue();
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+            // the highest number of fraction digits supported for a double
+            format.setMaximumFractionDigits(340);
+            // widening a float directly would add digits it never had
+            return format.format(value instanceof Float
+                    ? Double.valueOf(value.toString()) : value);
+        }
+        return value.toString();
+    }
 
     /**
      * Returns the number that represents the position at which the value
@@ -78,7 +114,7 @@
     public void setOrderNum(int orderNum);
 
     /**
-     * Returns the tooltip text
+     * Returns the tooltip text, which is also searched by containsText
      */
     public String getTooltipText();
 
@@ -88,6 +124,24 @@
     public void setTooltipText(String tooltipText);
 
     /**
+     * Checks whether the text of the value or the tooltip text contains the
+     * search text. Upper and lower case are not distinguished.
+     *
+     * @param searchText the text to look for, an empty text is always found
+     * @param locale the locale the table is displayed in
+     *
+     * @return true if the search text was found
+     */
+    public default boolean containsText(String searchText, Locale locale) {
+        String wanted = searchText.toLowerCase(locale);
+        if (getValueText(locale).toLowerCase(locale).contains(wanted)) {
+            return true;
+        }
+        String tooltip = getTooltipText();
+        return tooltip != null && tooltip.toLowerCase(locale).contains(wanted);
+    }
+
+    /**
      * Whether this value is marked resizable, set through setResizable.
      */
     public boolean isResizable();
